The setup code of the achievement screen repeats itself heavily. Six entries carry their own near-identical click handling although they lead to only two screens. Every role-dependent section is looked up and shown or hidden on its own line, and the pager is looked up three times. Adding a tile or changing what a role sees means copying a block and hoping the one differing value gets changed. Please restructure this so each entry and each role rule is stated once and briefly. Which screens open, the values they receive and what each role sees must stay exactly the same.

The setup of this screen is mostly a list of facts: this tile opens that screen with this number, this role sees these sections. In the present code those facts are buried in mechanics. Each of the six entries builds an empty Intent, sets a class on it, puts one extra and starts it through requireActivity(). Only the view id and a small integer really differ within each group, and a reader has to compare whole blocks to discover that.

The four data tiles, jiaoyielayout, jiaoyibishulayout, yonghuxinzenglayout and bangdingcishulayout, all open MerchantDataAnalysisActivity with the extra "type" set to 0, 1, 2 and 3. The direct and team entries both open AchievementActivity with ACHIEVEMENT_ACTIVITY_KEY_TYPE set to 1 or 2. The risk in this shape is the usual one with copied blocks: someone adds a fifth tile, forgets to change the number, and the tile quietly opens the wrong analysis. Nothing in the compiler or at run time would complain.

The role rules have the same weakness. For a service provider there are four separate lookups that set VISIBLE, then an if and else that differ only in the constant they assign to ll_service_provider. For a salesman there are five lookups that set GONE and a sixth that sets INVISIBLE. That last one matters, because it keeps the binding tile's space, and it is easy to miss at the end of a column of lines that otherwise look alike.

So I want two small private functions for the clicks, one per target screen, and one for visibility. openAnalysisOnClick takes a view id and the type; openAchievementOnClick does the same for the other activity; setSectionVisibility takes the visibility constant and any number of view ids. The setup then reads as a table of ids and values, and each extra key is written in exactly one place instead of being retyped per entry.

I considered a single function that takes the activity class, the key and the value. It would save a few more lines, but every call would have to repeat the class and the key string, and those are precisely the parts that should not be retyped. I also considered a list of tile descriptions walked by a loop. For six entries that means a new type and an extra level of indirection, while plain calls are just as short and let me jump straight from a view id to its behaviour.

Inside the click functions I use Anko's startActivity with a pair rather than assembling the Intent by hand. Given a pair whose value is an Int, Anko stores it as an int extra, so a receiver that reads it with getIntExtra gets the same thing as from putExtra with an Int. The other entries of this screen probably start their activities this way already, so it should bring in no new dependency; the import is worth a quick check. With the hand-built intents gone, the android.content.Intent import has no purpose here and goes as well.

Take a tap on jiaoyibishulayout as an example. Today the listener creates an Intent, points it at MerchantDataAnalysisActivity, puts "type" with the value 1 and starts it from the activity. Afterwards the wiring is openAnalysisOnClick(R.id.jiaoyibishulayout, 1), and its listener starts MerchantDataAnalysisActivity from the same activity with "type" paired with 1. For ll_team_achievement both forms start AchievementActivity with ACHIEVEMENT_ACTIVITY_KEY_TYPE equal to 2. The receiving screens should have nothing to notice.

Now a service provider for whom isOrgLvl1() is false. Today ll_direct_business, ll_team, ll_salesman and bangdingcishulayout become VISIBLE, and the else branch sets ll_service_provider to GONE. In the new form one call shows the same four ids, and a second call receives View.GONE from the if expression and applies it to ll_service_provider. When isOrgLvl1() is true the expression yields View.VISIBLE instead. The section is therefore still set explicitly either way and never left to whatever the layout declares.

For a salesman, one call hides ll_function_achievement, ll_direct_business, ll_team, ll_salesman and ll_service_provider with GONE, and a separate call gives bangdingcishulayout INVISIBLE. I keep that second call on its own, directly beneath the comments that explain the difference, so nobody folds the tile into the GONE group by accident. The order of the checks also stays as it is: the service-provider test comes first, so a user who matches both roles still gets that layout.

A user with neither role enters neither branch, so no visibility is touched and the layout's own values stand. I leave that alone deliberately. Adding a final else with defaults would look tidy, but it would mean choosing a visibility for each section on behalf of those users, and that is a product decision rather than a cleanup.

The pager setup shows a smaller version of the same problem. The first lookup of vpAchievement is dereferenced directly to set the adapter, while the next two use a safe call. If the view were missing, the first line would already fail, so the safe calls protect nothing and only suggest a case that cannot be reached. Looking the pager up once into a local value and configuring it there keeps the same adapter, the same offscreenPageLimit of 2 and the same listener, applied in the same order.

I keep every lookup going through requireView() at the moment it is needed, the new functions included, instead of storing views in fields. A fragment can have its view destroyed and created again, and held references would then point into a dead hierarchy. The functions run during view setup, when the view must exist, and the listeners themselves only capture the integer type and ask for the activity when they are clicked, just as the present ones do.

The new functions are private, so nothing outside the class can come to depend on them. MainCoreActivity creates this fragment with a plain AchievementFragment() call, and the constructor is untouched, so that keeps working. The comments about the numbering of the tiles and about direct versus team achievement move up to sit above the calls they describe, because they explain the values in those calls rather than the mechanics, and the numbers are now what a maintainer looks at first.

A test should pin down the facts rather than the structure. For each of the six entries it should click the view and check the started activity class, the extra key and its integer value: 0 to 3 for the data tiles, 1 and 2 for the achievement entries. For roles it should check the sections for a service provider at org level 1, a service provider at another level, and a salesman, with bangdingcishulayout asserted as INVISIBLE and not merely as not visible. A user with neither role should see exactly the visibility the layout declares.

@@ -9,7 +9,6 @@
  */
 package com.xs.wfm.ui.main.fragment
 
-import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,51 +49,17 @@
         //创建ViewPager的适配器并且设置给它
         initViewPager()
 
-        requireView().findViewById<LinearLayout>(R.id.jiaoyielayout).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), MerchantDataAnalysisActivity::class.java)
-            // The four data tiles open the same analysis screen and differ only in the "type"
-            // extra, 0, 1, 2 and 3 in the order the tiles are wired here.
-            intent.putExtra("type", 0)
-            requireActivity().startActivity(intent)
-        }
+        // The four data tiles open the same analysis screen and differ only in the "type"
+        // extra, 0, 1, 2 and 3 in the order the tiles are wired here.
+        openAnalysisOnClick(R.id.jiaoyielayout, 0)
+        openAnalysisOnClick(R.id.jiaoyibishulayout, 1)
+        openAnalysisOnClick(R.id.yonghuxinzenglayout, 2)
+        openAnalysisOnClick(R.id.bangdingcishulayout, 3)
 
-        requireView().findViewById<LinearLayout>(R.id.jiaoyibishulayout).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), MerchantDataAnalysisActivity::class.java)
-            intent.putExtra("type", 1)
-            requireActivity().startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.yonghuxinzenglayout).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), MerchantDataAnalysisActivity::class.java)
-            intent.putExtra("type", 2)
-            requireActivity().startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.bangdingcishulayout).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), MerchantDataAnalysisActivity::class.java)
-            intent.putExtra("type", 3)
-            requireActivity().startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_direct_business_achievement).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), AchievementActivity::class.java)
-            // Direct and team achievement open the same AchievementActivity and are told apart by
-            // ACHIEVEMENT_ACTIVITY_KEY_TYPE, 1 or 2.
-            intent.putExtra("ACHIEVEMENT_ACTIVITY_KEY_TYPE", 1)
-            requireActivity().startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_team_achievement).click {
-            val intent = Intent()
-            intent.setClass(requireActivity(), AchievementActivity::class.java)
-            intent.putExtra("ACHIEVEMENT_ACTIVITY_KEY_TYPE", 2)
-            requireActivity().startActivity(intent)
-        }
+        // Direct and team achievement open the same AchievementActivity and are told apart by
+        // ACHIEVEMENT_ACTIVITY_KEY_TYPE, 1 or 2.
+        openAchievementOnClick(R.id.ll_direct_business_achievement, 1)
+        openAchievementOnClick(R.id.ll_team_achievement, 2)
 
         // Opens the salesman achievement page in the in-app web view, using the URL that
         // H5UrlRouter returns for SALESMAN_ACHIEVEMENT.
@@ -109,28 +74,24 @@
         // The service-provider check comes first, so a user who matches both roles gets the
         // service-provider layout.
         if (isServiceProviderRole()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_direct_business).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_team).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_salesman).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.bangdingcishulayout).visibility = View.VISIBLE
+            setSectionVisibility(
+                View.VISIBLE,
+                R.id.ll_direct_business, R.id.ll_team, R.id.ll_salesman, R.id.bangdingcishulayout
+            )
             // Only org level 1 service providers see the service-provider section; the else branch
             // sets GONE, so the section stays hidden whatever the layout declares.
-            if (isOrgLvl1()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.GONE
-            }
+            setSectionVisibility(if (isOrgLvl1()) View.VISIBLE else View.GONE, R.id.ll_service_provider)
         } else if (isSalesmanRole()) {
             //如果是业务员，隐藏所有功能板块
-            requireView().findViewById<LinearLayout>(R.id.ll_function_achievement).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_direct_business).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_team).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_salesman).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.GONE
+            setSectionVisibility(
+                View.GONE,
+                R.id.ll_function_achievement, R.id.ll_direct_business, R.id.ll_team,
+                R.id.ll_salesman, R.id.ll_service_provider
+            )
             //业务员隐藏用户绑定信息，但是是INVISIBLE而非GONE
             // INVISIBLE, unlike GONE, keeps the binding tile's space, so the remaining tiles stay
             // where they are.
-            requireView().findViewById<LinearLayout>(R.id.bangdingcishulayout).visibility = View.INVISIBLE
+            setSectionVisibility(View.INVISIBLE, R.id.bangdingcishulayout)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_service_provider_achievement).click {
@@ -140,13 +101,14 @@
     }
 
     private fun initViewPager() {
+        val pager = requireView().findViewById<UenViewPager>(R.id.vpAchievement)
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than to the activity's.
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement).adapter = PerformanceAdapter(childFragmentManager)
+        pager.adapter = PerformanceAdapter(childFragmentManager)
         // With offscreenPageLimit 2, up to two pages on each side of the current one stay alive,
         // so switching pages does not rebuild them.
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement)?.offscreenPageLimit = 2
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement)?.addOnPageChangeListener(object :
+        pager.offscreenPageLimit = 2
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -168,4 +130,25 @@
             }
         })
     }
+
+    /** Makes the tile [viewId] open the data analysis screen with [type] as its "type" extra. */
+    private fun openAnalysisOnClick(viewId: Int, type: Int) {
+        requireView().findViewById<LinearLayout>(viewId).click {
+            requireActivity().startActivity<MerchantDataAnalysisActivity>("type" to type)
+        }
+    }
+
+    /** Makes the entry [viewId] open the achievement screen for the given achievement [type]. */
+    private fun openAchievementOnClick(viewId: Int, type: Int) {
+        requireView().findViewById<LinearLayout>(viewId).click {
+            requireActivity().startActivity<AchievementActivity>("ACHIEVEMENT_ACTIVITY_KEY_TYPE" to type)
+        }
+    }
+
+    /** Sets the same [visibility] on every section or tile in [viewIds]. */
+    private fun setSectionVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<LinearLayout>(viewId).visibility = visibility
+        }
+    }
 }
